Let callers of VipSubContainerActivity.start ask for their config to win over one that is still pending. Today, if a set already exists, the new config is silently dropped while the activity still starts, so the user gets a dialog built from the earlier config. Callers need an optional way to replace the pending config, and existing two-argument calls must keep dropping the later one. A replacement must also survive an older container closing. A closing container should therefore discard only the config it took itself, for every caller, and never a newer one still waiting.

The static set is the only channel between start and the activity, because the Intent carries no config. At present start stores its argument only when getConfigSet() returns null, and it launches the activity either way. The comment in start says so plainly: a later config is dropped, and the earlier one is used. That is a reasonable default against double taps, but a caller with a genuinely newer config has no way to say so, and nothing tells it that its argument was ignored.

The smallest option that fits is a third parameter on start, replacePending, which defaults to false. The condition becomes replacePending || getConfigSet() == null, so with false it reduces to exactly the present test. The program already calls start from TalneNixXml.kt with an activity and a config, and those calls compile and behave as before. Since a default value alone would only help Kotlin callers, I also put @JvmOverloads on the function, which keeps a two-argument method for any Java code that goes through the companion.

A caller could try to get the same effect today by calling setConfigSet(null) just before start. I don't want that to be the answer, because it makes every caller know how the pending state is stored, and it still fails in onDestroy. That method currently calls setConfigSet(null) unconditionally. If an old container is on its way out when a replacement is stored, its onDestroy can run before the new activity reaches onCreate. The replacement is then wiped, and the new instance finds null and finishes without a dialog.

So ownership has to be part of this. Each instance remembers the set it took in onCreate, in takenConfigSet, and onDestroy clears the static set only when it is still that same object. I compare with === on purpose: two LinkedHashSet instances with equal contents are equal under ==, so a replacement holding the same config would look like the old set. The comparison works because start always builds a fresh LinkedHashSet when it stores something, instead of adding to the existing one. Adding would not help anyway, since first() on a LinkedHashSet returns the earliest insertion.

Take config A pending and a call to start with config B. Under the present lines getConfigSet() is not null, B is dropped, and the activity reads A. With replacePending left at false the result is the same. With replacePending set to true, the static set becomes a new one containing only B, and the next onCreate reads B. Now suppose a container that took A's set is destroyed before that onCreate. Today the static set becomes null; with the identity check, B's set is not the one the container took, so it stays.

The ownership rule also applies to callers that never pass the new argument. An instance that found null and finished has takenConfigSet equal to null, so its onDestroy no longer clears a config stored in the meantime. In the ordinary case of one container and one set, the identity check succeeds and the set is cleared as before, so a recreated instance still finds null and finishes. I assign takenConfigSet before first() is called, so an empty set that makes first() throw is still cleared on destroy.

There are limits I accept. Replacing does not close a container that is already open; it only decides what the next onCreate reads. Two quick calls that both replace leave the second config in the static set, and if both activities are created they both read it, just as both read the first one today. If an old container is recreated while a newer set is waiting, it can pick up that set, so the comment in onDestroy has to mention this exception. The header comment also needs to describe the new rules.

A test should pin down that a two-argument start with A pending leaves A first, and that the same call with replacePending true leaves only B. It should also destroy an instance that took A's set after B has been stored and check that B remains, then destroy an instance that took the current set and check that getConfigSet() returns null. The last case guards against a config lingering after its dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP subscription dialog inside its own activity, taking its window config from a
- * static set. start stores a config only when no set exists and then starts the activity. onCreate
- * wraps the config's window callback with a weak reference to this activity and shows the dialog,
- * and onDestroy clears the set.
+ * static set. start stores a config when no set exists, or when the caller asks to replace the
+ * pending one, and then starts the activity. onCreate wraps the config's window callback with a
+ * weak reference to this activity and shows the dialog, and onDestroy clears the set if it is
+ * still the one this activity took.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -30,10 +31,23 @@
             this.configSet = configSet
         }
 
-        fun start(activity: FragmentActivity, config: TalneNixWindowConfigForServe) {
-            // While a set is still pending, a later config is dropped but the activity still
-            // starts, so the earlier config is the one used.
-            if (getConfigSet() == null) {
+        /**
+         * Starts the container activity, which shows the dialog for the pending config.
+         *
+         * @param replacePending true to use [config] even if another one is still pending. A
+         * container that is already open is not closed by this.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            config: TalneNixWindowConfigForServe,
+            replacePending: Boolean = false
+        ) {
+            // Unless replacePending is set, a later config is dropped while a set is still
+            // pending. The activity still starts, so the earlier config is the one used.
+            // A replacement goes into a new set, never into the existing one, so that onDestroy
+            // can tell the two apart.
+            if (replacePending || getConfigSet() == null) {
                 setConfigSet(LinkedHashSet())
                 getConfigSet()?.add(config)
             }
@@ -43,6 +57,9 @@
     }
 
 
+    // The set this instance read in onCreate, or null if there was none.
+    private var takenConfigSet: LinkedHashSet<TalneNixWindowConfigForServe>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -51,6 +68,8 @@
                 finish()
                 return
             }
+            // Remembered before first() can throw, so that onDestroy clears an empty set too.
+            takenConfigSet = currentConfigSet
             // An empty set makes first() throw, and the catch below absorbs that along with any
             // other failure.
             val currentConfig = currentConfigSet.first()
@@ -65,9 +84,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because the set is cleared here, an instance recreated after this one finds null and
-        // finishes.
-        setConfigSet(null)
+        // Only the set this instance took is cleared. A different one belongs to a later start
+        // whose activity may not have read it yet.
+        if (getConfigSet() === takenConfigSet) {
+            // Because the set is cleared here, an instance recreated after this one finds null
+            // and finishes, unless a newer config has been stored by then.
+            setConfigSet(null)
+        }
+        takenConfigSet = null
     }
 
 }
